Once the Unity side loads an ad for a zone, there is no way to get rid of it again. The bridge keeps every ad in its registry for the life of the process. The only teardown call takes ad views off an activity's content view but leaves them registered, so later refresh and interstitial calls for that zone still reach the old ad. A game that leaves a level or turns off a placement needs to retire a single zone, or all of them, so that the ad leaves the screen and stops answering calls until it is loaded again.

The bridge holds its ads in the static `adsList`, and entries are added through `addToAdsList`. That method overwrites any entry whose zone ID equals the one being loaded and appends the ad only when nothing matches, so there is normally one entry per zone. `refresh` and `showInterstitial` walk the whole list and act on every entry whose non-null zone ID equals the argument. Nothing in the class ever takes an entry out of the list. The test resets state by calling `adsList.clear()` directly, which shows that the class offers no proper way to do it.

`clear(Activity)` looks like the teardown, but it only removes views. It gets the content view, walks the view tree and calls `removeView` on the content view for each `LantanoAd` it finds, and it never touches `adsList`. Take a registry holding "zone-banner" and "zone-gif". After `clear(game)` both views are gone from the content view, but both entries are still registered, so `refresh("zone-gif")` still refreshes the gif ad and `showInterstitial` still reaches any interstitial zone. `clear` also works on every ad at once, so there is no way to retire just one zone.

I want two public calls. `unload(String lantanoZoneID)` drops every entry registered under that zone and takes its view off the screen. `unloadAll()` does the same for every entry and leaves the list empty. The Unity layer reaches the bridge through static calls keyed by zone string, like `refresh` and `showInterstitial`, so taking only the zone ID keeps the new calls in line with the existing ones. Neither call needs an `Activity`.

For detaching I do not want to reuse the content-view walk from `clear`. That walk only takes off ads that sit directly under `android.R.id.content`. The listener adds the ad to a container it names `decorView`, which is probably the content view but might not be. Asking the ad for its own parent is simpler and works wherever the view ended up. The new `detach` helper reads `getParent()` and, if the parent is a `ViewGroup`, removes the ad from it. A null parent, meaning an ad that has not been shown yet, fails the `instanceof` check, so nothing happens. That needs `android.view.ViewParent`, which is the only new import.

The test "non-null zone ID equal to the argument" is now written out three times, in `addToAdsList`, `refresh` and `showInterstitial`, and `unload` would be a fourth copy. I am moving it into a private `hasZone(LantanoAd, String)` and using it in all four places. The expression is exactly the same, calling `getZoneID()` twice behind the same null guard, so matching does not change. Entries with a null zone ID still never match, `refresh(null)` and `showInterstitial(null)` still do nothing, and `addToAdsList` still overwrites and appends exactly as it does now.

`unload` walks the list by index from the end toward the start. It calls `detach` and then `adsList.remove(i)` for each matching entry. Going backwards keeps the indices still to be visited valid after a removal, and it avoids an `Iterator` import while keeping the index-loop style that `addToAdsList` already uses. `addToAdsList` keeps zones unique, so there is usually at most one match, but the loop handles several without depending on that. If nothing matches, the list and the screen stay as they are, which mirrors `showInterstitial` doing nothing for an unknown zone.

`unloadAll` detaches each ad in a for-each loop and then calls `adsList.clear()`. Removing a view from its parent does not change `adsList`, so iterating and then clearing is safe. Entries with a null zone ID can only be retired this way, and that fits, because such entries are unreachable by zone everywhere else too.

Here is the example again with the new calls. With "zone-banner" and "zone-gif" both registered and shown, `unload("zone-gif")` leaves `adsList` holding only the banner entry and takes the gif view off whatever holds it. A following `refresh("zone-gif")` finds no match and does nothing, and the banner stays on screen. Calling `unload("zone-gif")` a second time finds nothing and changes nothing. After `unloadAll()` the list has size 0, no registered ad view is attached anywhere, and `showInterstitial("zone-interstitial")` does nothing.

One interaction needs a thought: an ad that is unloaded while its load is still in flight. Its `UnityAdListener` may still fire later. The listener places an ad on screen by scanning `LantanoUnityBridge.adsList` for the zone ID and adding the matching entry. After `unload` there is no matching entry, so it probably adds nothing, and that is what I want. This follows from how the listener reads the list, so a test should check it rather than take it for granted. Loading the zone again later goes through `load` and `addToAdsList` as usual and appends a fresh entry.

I am leaving `clear` alone. Some callers probably use it to hide everything for a moment and count on the registry surviving, for example to show an interstitial afterwards. Making it unregister ads would quietly change that. Replacement in `addToAdsList` also stays as it is. Whether a reloaded zone should also take its old view off the screen is a separate question and is not part of this task. The class comment gets a sentence that names the new calls and states that `clear` leaves the list untouched, so the two kinds of teardown are clearly separate.

Threading is the same as for the existing calls. `load` already builds a view and `clear` already removes views, so the Unity side must already get onto the UI thread before calling in. `unload` and `unloadAll` carry the same requirement and I am not adding any marshalling of my own.

Tests should check the following. Loading two zones and unloading one leaves `adsList` with a size of 1, holding the other zone. The unloaded ad's `getParent()` is null after it had been attached. `refresh` and `showInterstitial` on an unloaded zone reach no ad. Unloading an unknown zone or null changes nothing. `unloadAll` empties the list and detaches every ad. Loading a zone again after unloading it registers it once more. Separately, `clear` must still leave `adsList` at the same size it had before.

@@ -3,13 +3,15 @@
  * ID and forwards load, refresh and interstitial calls to them. load() creates an ad, starts
  * loading, attaches a UnityAdListener carrying the caller's numeric id, then registers it,
  * replacing an earlier entry with the same zone. clear() detaches LantanoAd views that sit
- * directly under an activity's content view.
+ * directly under an activity's content view and leaves the list as it is. unload() and
+ * unloadAll() drop entries from the list and detach their views from whatever parent holds them.
  */
 package com.lantano.adsmobusi;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -25,7 +27,7 @@
     private static void addToAdsList(String lantanoZoneID, LantanoAd lantanoAd) {
         boolean found = false;
         for (int i = 0; i < adsList.size(); i++) {
-            if (adsList.get(i).getZoneID() != null && adsList.get(i).getZoneID().equals(lantanoZoneID)) {
+            if (hasZone(adsList.get(i), lantanoZoneID)) {
                 adsList.set(i, lantanoAd);
                 found = true;
             }
@@ -33,6 +35,23 @@
 
         if (!found)
             adsList.add(lantanoAd);
+    }
+
+    /**
+     * True when the ad is registered under lantanoZoneID. Ads with a null zone ID never match.
+     */
+    private static boolean hasZone(LantanoAd lantanoAd, String lantanoZoneID) {
+        return lantanoAd.getZoneID() != null && lantanoAd.getZoneID().equals(lantanoZoneID);
+    }
+
+    /**
+     * Takes the ad view off whatever ViewGroup currently holds it; does nothing if it is not
+     * attached.
+     */
+    private static void detach(LantanoAd lantanoAd) {
+        ViewParent parent = lantanoAd.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(lantanoAd);
     }
 
     /**
@@ -91,11 +110,35 @@
     }
 
     /**
+     * Drops every ad registered under this zone ID and takes its view off the screen. Afterwards
+     * refresh and showInterstitial ignore the zone until it is loaded again. Nothing happens if
+     * no ad is registered under it.
+     */
+    public static void unload(String lantanoZoneID) {
+        for (int i = adsList.size() - 1; i >= 0; i--) {
+            LantanoAd lantanoAd = adsList.get(i);
+            if (hasZone(lantanoAd, lantanoZoneID)) {
+                detach(lantanoAd);
+                adsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered ad and takes each view off the screen.
+     */
+    public static void unloadAll() {
+        for (LantanoAd lantanoAd : adsList)
+            detach(lantanoAd);
+        adsList.clear();
+    }
+
+    /**
      * Entries with a null zone ID never match; each matching entry is refreshed.
      */
     public static void refresh(String lantanoZoneID) {
         for (LantanoAd lantanoAd : adsList) {
-            if (lantanoAd.getZoneID() != null && lantanoAd.getZoneID().equals(lantanoZoneID))
+            if (hasZone(lantanoAd, lantanoZoneID))
                 lantanoAd.refresh();
         }
     }
@@ -106,7 +149,7 @@
      */
     public static void showInterstitial(String lantanoZoneID) {
         for (LantanoAd lantanoAd : adsList) {
-            if (lantanoAd.getZoneID() != null && lantanoAd.getZoneID().equals(lantanoZoneID))
+            if (hasZone(lantanoAd, lantanoZoneID))
                 lantanoAd.showInterstitial();
         }
     }
